The fingerprint settings and the on-screen message settings are each stored as a group, but nothing makes a group behave as one. While another part of the app saves an unrelated setting, half of a new fingerprint can become visible, and a screen reading the group during an update can get the new position with the old type or colours. Each group should be stored and read back as a whole, either entirely old or entirely new. Stored names, value types and defaults must stay as they are, including the defaults given before initialisation.

The two groups in this class are the fingerprint values and the message values. Each has a setter that stores several keys and a getter that gathers the same keys into a `JsonObject`. Callers treat the result as one instruction: this type, at this position, in these colours, with this date. The code does not give that guarantee on either side, and the two halves of the problem have different causes.

On the write side, `setFingerprintStatus` puts nine values one at a time through `Constants.editor`, then commits. That Editor is shared: `init` creates it once, and the other setters put and flush through the same object. An Android Editor collects pending changes until somebody calls commit or apply on it, and it does not care who put them there. If another setter runs on a second thread after the first few puts, its flush publishes those few fingerprint values together with its own. The rest follow only when the fingerprint setter reaches its own commit.

The program has the ingredients for this. The ping service records whether the edge is reachable through `setEdgeReachable`, and the commands code reads both `getFingerprintStatus` and `getFpMessageStatus`. I have not confirmed which threads they run on, but a ping probably happens in the background, so an overlap is plausible enough to design against.

On the read side, `getFingerprintStatus` calls `getString`, `getInt` and `getLong` on `Constants.preference` nine times. Each call is consistent by itself, but nothing holds the store still between them. Even a perfectly atomic write can land between the third and fourth read, and the object then mixes two updates. Fixing only the setters would therefore leave the getters able to return a combination that nobody ever stored.

Take the message group as an example. Suppose the store holds message "old", scroll true, forced false and date 100, and another thread saves "new", false, true and 200. Today the getter can read "old", have the commit land, and then read false, true and 200. The caller gets the old text with the new forced flag and date. With the new code the getter copies the store first, so it returns either "old", true, false, 100 or "new", false, true, 200, depending on which side of the commit the copy falls.

A write example shows the other half. Say the stored fingerprint has px 10 and py 20, and an update brings px 300 and py 400. If a different setter commits the shared Editor just after `FPT_PX` has been put, the store holds px 300 with py 20 until the remaining puts are committed. When the group has an Editor of its own, the foreign commit has nothing of the fingerprint to flush, and px and py change together.

For the writes I open a fresh Editor with `Constants.preference!!.edit()` inside each group setter, put everything there and commit it. Pending changes in that object are reachable only from the running call. Android applies the content of one Editor to the in-memory store as a single step under the lock of the store, which is exactly the guarantee I need.

For the reads I take `Constants.preference?.all` once and pick the values out of it. The Android implementation builds that map under the same lock, so it falls wholly before or wholly after a commit. Copying every key costs slightly more than one lookup, but it replaces four or nine separate locked reads, and a settings store is small. I put the call in a private helper because both getters need the same treatment, and its comment is a natural place to explain why the setters avoid the shared Editor.

The obvious alternative is a lock around the group setters and getters. That would not be enough, because the intruding flush comes from the ordinary setters, so every one of them would have to take the lock as well, and code touching the `Constants` fields directly would still bypass it. Packing each group into one JSON string under a single key would also be atomic, but it would change what is saved on devices and strand values already stored under the present names. Keeping the keys and using what the platform offers is the smaller and safer route.

The copy also removes a duplication. Both getters now carry a second branch that repeats every default for the case where `init` has not run, in `getFpMessageStatus` with a comment warning that the two lists must match. If the helper returns an empty map when there is no store, a missing key and a missing store become the same case, and each default is written once: "" for strings, true for scroll, false for forced and zero for the numbers. The order of the properties stays as it is.

Types need some care, because the map holds untyped values. I cast each value to the nullable type its setter stores and then apply the default: `String?`, `Boolean?`, `Int?` or `Long?`. A value of the wrong type still fails with a `ClassCastException`, as the typed getters do, rather than being converted quietly. One tiny difference is that the date before `init` becomes a long zero instead of an int zero, and it reads and prints the same in the resulting object. A null string passed to a setter removes the key in Android's store, so it keeps reading back as "".

The failure behaviour of the setters should not move. Today both throw `NullPointerException` before `init`, because of `Constants.editor!!`. Using `!!` on `Constants.preference` fails in the same way, and `init` fills both fields. In `setFingerprintStatus` the log line still runs first and the very next statement still throws, so the comment above it remains correct. Both setters keep the synchronous commit, so a value is on its way to disk no later than before.

Some comments do become false. The file header says each setter goes through the one Editor, and `init` says every setter shares it. Both have to name the exception, or the next person to add a group will copy the wrong pattern. I leave `clearPref` alone: it is a single clear followed by a commit and has no group to keep together.

A test can pin the write side down without racing threads. After `init`, put an unrelated key on `Constants.editor` without flushing it, call `setFingerprintMessageStatus`, and check that the message is stored while the unrelated key is still absent; today the group's commit would flush it. Further cases should round-trip all nine fingerprint values, including a null colour that comes back as "", and compare both getters on an empty store with their results when `Constants.preference` is null. A looping writer and reader alternating between two complete messages would be a useful extra check, though it can only fail by luck.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's settings and session values in a single private SharedPreferences file and
- * reads them back. The store and its one Editor live in the shared Constants.preference and
- * Constants.editor fields, which init fills, so init must run before any other call. Each setter
- * puts one or more values through that Editor and then flushes them, mostly with a synchronous
- * commit. Getters read back with a default, and some return grouped values as a JsonObject. When
+ * reads them back. The store and its shared Editor live in the Constants.preference and
+ * Constants.editor fields, which init fills, so init must run before any other call. Most setters
+ * put a value through that Editor and then flush it, mostly with a synchronous commit. The
+ * fingerprint and message groups are each written through an Editor of their own and read from
+ * one copy of the store, so a reader never gets part of an update. Getters read back with a
+ * default, and the two group getters return a JsonObject. When
  * init has not run, methods using `!!` throw NullPointerException, while those using `?.` skip the
  * write or return null.
  */
@@ -141,6 +143,16 @@
 
     }
 
+    /**
+     * Copies every stored value in one step, so values picked from the result belong together even
+     * if another thread commits meanwhile. Empty when init has not run. The group setters open
+     * their own Editor for the same reason: any other setter may flush the shared one while a
+     * group is only partly put.
+     */
+    private fun storedValues(): Map<String, *> {
+        return Constants.preference?.all ?: emptyMap<String, Any?>()
+    }
+
 
     /**
      * Stores the value through the shared Editor and commits at once. Passing null stores null,
@@ -173,27 +185,13 @@
      */
     fun getFpMessageStatus(): JsonObject {
         val `object` = JsonObject()
-        // When init has not run, the else branch returns the same defaults instead of throwing, so
-        // callers always get all four properties.
-        if (Constants.preference != null) {
-            `object`.addProperty(FPM_MESSAGE, Constants.preference!!.getString(FPM_MESSAGE, ""))
-            `object`.addProperty(
-                FPM_TYPE_SCROLL,
-                Constants.preference!!.getBoolean(FPM_TYPE_SCROLL, true)
-            )
-            `object`.addProperty(
-                FPM_TYPE_FORCED,
-                Constants.preference!!.getBoolean(FPM_TYPE_FORCED, false)
-            )
-            `object`.addProperty(FPM_DATE, Constants.preference!!.getLong(FPM_DATE, 0))
-        } else {
-            // These defaults must match the ones passed to the getters above, or callers would see
-            // different values before and after init.
-            `object`.addProperty(FPM_MESSAGE, "")
-            `object`.addProperty(FPM_TYPE_SCROLL, true)
-            `object`.addProperty(FPM_TYPE_FORCED, false)
-            `object`.addProperty(FPM_DATE, 0)
-        }
+        // When init has not run, values is empty and each property takes its default, so callers
+        // always get all four properties.
+        val values = storedValues()
+        `object`.addProperty(FPM_MESSAGE, (values[FPM_MESSAGE] as String?) ?: "")
+        `object`.addProperty(FPM_TYPE_SCROLL, (values[FPM_TYPE_SCROLL] as Boolean?) ?: true)
+        `object`.addProperty(FPM_TYPE_FORCED, (values[FPM_TYPE_FORCED] as Boolean?) ?: false)
+        `object`.addProperty(FPM_DATE, (values[FPM_DATE] as Long?) ?: 0L)
         return `object`
     }
 
@@ -205,27 +203,16 @@
      */
     fun getFingerprintStatus(): JsonObject {
         val `object` = JsonObject()
-        if (Constants.preference != null) {
-            `object`.addProperty(FPT_TYPE, Constants.preference!!.getString(FPT_TYPE, ""))
-            `object`.addProperty(FPT_PX, Constants.preference!!.getInt(FPT_PX, 0))
-            `object`.addProperty(FPT_PY, Constants.preference!!.getInt(FPT_PY, 0))
-            `object`.addProperty(FPT_DATE, Constants.preference!!.getLong(FPT_DATE, 0))
-            `object`.addProperty(FPT_SIGNATURE, Constants.preference!!.getString(FPT_SIGNATURE, ""))
-            `object`.addProperty(FPT_BG_COLOR, Constants.preference!!.getString(FPT_BG_COLOR, ""))
-            `object`.addProperty(FPT_TEXT_COLOR, Constants.preference!!.getString(FPT_TEXT_COLOR, ""))
-            `object`.addProperty(FPT_CHANNEL_ID, Constants.preference!!.getString(FPT_CHANNEL_ID, ""))
-            `object`.addProperty(FPT_LOCATION, Constants.preference!!.getString(FPT_LOCATION, ""))
-        } else {
-            `object`.addProperty(FPT_TYPE, "")
-            `object`.addProperty(FPT_PX, 0)
-            `object`.addProperty(FPT_PY, 0)
-            `object`.addProperty(FPT_DATE, 0)
-            `object`.addProperty(FPT_SIGNATURE, "")
-            `object`.addProperty(FPT_BG_COLOR, "")
-            `object`.addProperty(FPT_TEXT_COLOR, "")
-            `object`.addProperty(FPT_CHANNEL_ID, "")
-            `object`.addProperty(FPT_LOCATION, "")
-        }
+        val values = storedValues()
+        `object`.addProperty(FPT_TYPE, (values[FPT_TYPE] as String?) ?: "")
+        `object`.addProperty(FPT_PX, (values[FPT_PX] as Int?) ?: 0)
+        `object`.addProperty(FPT_PY, (values[FPT_PY] as Int?) ?: 0)
+        `object`.addProperty(FPT_DATE, (values[FPT_DATE] as Long?) ?: 0L)
+        `object`.addProperty(FPT_SIGNATURE, (values[FPT_SIGNATURE] as String?) ?: "")
+        `object`.addProperty(FPT_BG_COLOR, (values[FPT_BG_COLOR] as String?) ?: "")
+        `object`.addProperty(FPT_TEXT_COLOR, (values[FPT_TEXT_COLOR] as String?) ?: "")
+        `object`.addProperty(FPT_CHANNEL_ID, (values[FPT_CHANNEL_ID] as String?) ?: "")
+        `object`.addProperty(FPT_LOCATION, (values[FPT_LOCATION] as String?) ?: "")
         return `object`
     }
 
@@ -248,16 +235,17 @@
         // throws.
         AppLogger.print("EDITER PREFERENCE..." + Constants.editor + "..." + FPT_TYPE)
 
-        Constants.editor!!.putString(FPT_TYPE, type)
-        Constants.editor!!.putInt(FPT_PX, px)
-        Constants.editor!!.putInt(FPT_PY, py)
-        Constants.editor!!.putLong(FPT_DATE, date)
-        Constants.editor!!.putString(FPT_SIGNATURE, finalSign)
-        Constants.editor!!.putString(FPT_BG_COLOR, bgColor)
-        Constants.editor!!.putString(FPT_TEXT_COLOR, textColor)
-        Constants.editor!!.putString(FPT_CHANNEL_ID, channelId)
-        Constants.editor!!.putString(FPT_LOCATION, location)
-        Constants.editor!!.commit()
+        val editor = Constants.preference!!.edit()
+        editor.putString(FPT_TYPE, type)
+        editor.putInt(FPT_PX, px)
+        editor.putInt(FPT_PY, py)
+        editor.putLong(FPT_DATE, date)
+        editor.putString(FPT_SIGNATURE, finalSign)
+        editor.putString(FPT_BG_COLOR, bgColor)
+        editor.putString(FPT_TEXT_COLOR, textColor)
+        editor.putString(FPT_CHANNEL_ID, channelId)
+        editor.putString(FPT_LOCATION, location)
+        editor.commit()
     }
 
     /**
@@ -270,11 +258,12 @@
         forced: Boolean,
         date: Long
     ) {
-        Constants.editor!!.putString(FPM_MESSAGE, message)
-        Constants.editor!!.putBoolean(FPM_TYPE_SCROLL, type)
-        Constants.editor!!.putBoolean(FPM_TYPE_FORCED, forced)
-        Constants.editor!!.putLong(FPM_DATE, date)
-        Constants.editor!!.commit()
+        val editor = Constants.preference!!.edit()
+        editor.putString(FPM_MESSAGE, message)
+        editor.putBoolean(FPM_TYPE_SCROLL, type)
+        editor.putBoolean(FPM_TYPE_FORCED, forced)
+        editor.putLong(FPM_DATE, date)
+        editor.commit()
     }
 
 
@@ -1085,8 +1074,8 @@
             context.packageName,
             Context.MODE_PRIVATE
         )
-        // Gets the one Editor that every setter shares, so each later put and commit goes through
-        // this object.
+        // Gets the Editor that the setters share, except setFingerprintStatus and
+        // setFingerprintMessageStatus, which each open their own to keep a group together.
         Constants.editor = Constants.preference?.edit()
         Constants.editor?.apply()
 
